The zip side of the upload requests is tested less than the JSON side. The file-name test only checks a request with two records, so nothing shows that the count in the name follows the real number of records. A one-digit name would pass even if the count were fixed. For a zip request the md5 is never checked. The test also never confirms that the zip holds exactly one entry. Please cover these cases: the name count for other record counts, the md5 of a zip request, the single-entry rule, and a one-record zip upload.

At present the only zip request in these tests comes from `entries()`. That helper always builds exactly two `EntryTransactionModel` records with fixed ids. The file-name test therefore checks one pattern, `TRANSACTION_ENTRANSACTIONUPLOAD_REQ_G1101_2_\d{17}\.zip`. It cannot tell apart a name that counts the records from one where the 2 comes from somewhere else. It also never checks a count of more than one digit.

The request test checks the md5 only for the JSON request. It does this by formatting `MessageDigest` output with `%032x` over the bytes read from `getBinFile()`. For the zip request it opens a `ZipInputStream` straight over `zip.getBinFile()` and reads the first entry. That uses up the stream, so the bytes are not kept for an md5 check. The test also stops after the first entry, so an extra stray entry in the zip would go unnoticed.

To vary the record count I need `entries` to take a count. I keep `entries()` as a thin wrapper over `entries(2)`, so every present call still gets the same two records. The ids follow the pattern the two fixed ids already show. They share the prefix `G000111010200201010201912011230`, then come the seconds 45 and 46, then the sequence 0001 and 0002. I use `String.format` with `%02d%04d` on `45 + i` and `i + 1`. For i = 0 that gives `...1230450001` and for i = 1 it gives `...1230460002`, exactly today's ids. The seconds must stay below 60, so the helper allows at most fifteen records. The javadoc says so, and it also states that two records give the two ids used elsewhere. The records go into an array that is wrapped with `Arrays.asList`, which the file already imports, so no new collection import is needed.

With that in place the name test checks `entries(1)` against `_1_` and `entries(12)` against `_12_`. Take the issuer `G1101`. Today only `..._G1101_2_<17 digits>.zip` is asserted. After the change a single record must give `..._G1101_1_<17 digits>.zip` and twelve must give `..._G1101_12_<17 digits>.zip`. The twelve-record case is the one that catches a name built with a fixed width or a single digit.

For the md5 I move the `%032x` formula into a private `md5(byte[])` helper. The existing comment about leading zeros moves with it into the helper's javadoc. The JSON assertion then reads `assertEquals(md5(sent), json.getMd5())`. That is the same check in a shorter form, not a looser one. For the zip request I first read all of `zip.getBinFile()` into a byte array and assert that `zip.getMd5()` equals `md5(zipped)`. The file already says the md5 is taken over the bytes sent, and for a zip those are the zip bytes rather than the JSON inside. That rule probably holds in the request building, and this check pins it down.

Reading the entry is the part that repeats, so I put it into a helper `onlyEntry(byte[], String)`. It opens a `ZipInputStream` over a `ByteArrayInputStream` of the bytes, asserts the first entry's name and reads its text. It then asserts that `getNextEntry()` returns null, which is the single-entry rule. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, and the present test already relies on that. After the entry's text is read, the next `getNextEntry()` call says whether anything else follows. The null check needs `assertNull`, the only new import. The existing assertion on the `ENTRY.zip` request becomes `assertEquals(entries().toJsonStr(), onlyEntry(zipped, "ENTRY.json"))`, so it checks the same name and text as before, plus the new rule.

I considered putting the one-record upload into the existing request test. That test already mixes a JSON request, a zip request, temp-file checks and the refused `.xml` suffix. A separate method reads better and fails more clearly. It builds `entries(1)` and sends it with the same flags as the existing zip call, `toRequest(false, "SINGLE.zip", true)`. It then checks the md5, that the only entry is `SINGLE.json` holding that request's `toJsonStr()`, and that `tempPath` has `SINGLE.zip` but no `SINGLE.json`. Using a different name from `ENTRY.zip` keeps the two tests from reading each other's leftovers in the shared temp directory.

Edge cases: a count of zero makes no sense for an upload, and the helper is never called with it. A count above fifteen would produce invalid seconds, which the javadoc rules out. None of these names is checked against the id format here, but keeping the ids well formed stays safe if a later test validates them. The md5 helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Both tests that call it already declare `throws Exception`, so they need no change.

No existing assertion is dropped or weakened. The JSON body check, the `ENTRY.zip` existence check, the missing `ENTRY.json` check and the `.xml` refusal all stay as they are, and the two-record name check is unchanged. The zip request's md5 is one new claim about behaviour that is not yet stated anywhere in the tests. If the request building instead hashes the JSON before zipping, that assertion is where it will show.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,11 @@
 		// A zip upload name carries the record count, here 2, before the time.
 		assertTrue(entries().getFileName("G1101")
 				.matches("TRANSACTION_ENTRANSACTIONUPLOAD_REQ_G1101_2_\\d{17}\\.zip"));
+		// The count follows the records actually held, so one record gives _1_ and twelve give _12_.
+		assertTrue(entries(1).getFileName("G1101")
+				.matches("TRANSACTION_ENTRANSACTIONUPLOAD_REQ_G1101_1_\\d{17}\\.zip"));
+		assertTrue(entries(12).getFileName("G1101")
+				.matches("TRANSACTION_ENTRANSACTIONUPLOAD_REQ_G1101_12_\\d{17}\\.zip"));
 	}
 
 	@Test
@@ -184,14 +190,12 @@
 		FileProtocolRequest zip = entries().toRequest(false, "ENTRY.zip", true);
 
 		assertEquals(card.toJson(), new String(sent, StandardCharsets.UTF_8));
-		// The md5 is the 32-digit lower-case hex of the bytes sent. %032x keeps any leading zeros.
-		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sent))),
-				json.getMd5());
-		try (ZipInputStream in = new ZipInputStream(zip.getBinFile())) {
-			ZipEntry entry = in.getNextEntry();
-			assertEquals("ENTRY.json", entry.getName());
-			assertEquals(entries().toJsonStr(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// The md5 is the 32-digit lower-case hex of the bytes sent.
+		assertEquals(md5(sent), json.getMd5());
+		byte[] zipped = zip.getBinFile().readAllBytes();
+		// For a zip the md5 is taken over the zip bytes sent, not over the JSON inside.
+		assertEquals(md5(zipped), zip.getMd5());
+		assertEquals(entries().toJsonStr(), onlyEntry(zipped, "ENTRY.json"));
 		String temp = HttpCommConfig.getInstance().getTempPath();
 		assertTrue(new File(temp, "ENTRY.zip").exists());
 		assertFalse(new File(temp, "ENTRY.json").exists());
@@ -199,20 +203,62 @@
 		assertThrows(RuntimeException.class, () -> card.toRequest(true, "CARD.xml", true));
 	}
 
+	@Test
+	void aSingleRecordZipHoldsJustThatRecord() throws Exception {
+		EntryTransactionUploadRequest one = entries(1);
+		FileProtocolRequest zip = one.toRequest(false, "SINGLE.zip", true);
+		byte[] zipped = zip.getBinFile().readAllBytes();
+
+		assertEquals(md5(zipped), zip.getMd5());
+		assertEquals(one.toJsonStr(), onlyEntry(zipped, "SINGLE.json"));
+		String temp = HttpCommConfig.getInstance().getTempPath();
+		assertTrue(new File(temp, "SINGLE.zip").exists());
+		assertFalse(new File(temp, "SINGLE.json").exists());
+	}
+
 	/**
 	 * Two records, so the file name carries _2_.
 	 */
 	private static EntryTransactionUploadRequest entries() {
-		EntryTransactionModel first = new EntryTransactionModel();
-		first.setId("G000111010200201010201912011230450001");
-		EntryTransactionModel second = new EntryTransactionModel();
-		second.setId("G000111010200201010201912011230460002");
+		return entries(2);
+	}
+
+	/**
+	 * The given number of records, at most fifteen, so the seconds in the ids stay below 60. Two records give
+	 * the ids G000111010200201010201912011230450001 and G000111010200201010201912011230460002.
+	 */
+	private static EntryTransactionUploadRequest entries(int count) {
+		EntryTransactionModel[] models = new EntryTransactionModel[count];
+		for (int i = 0; i < count; i++) {
+			models[i] = new EntryTransactionModel();
+			models[i].setId(String.format("G000111010200201010201912011230%02d%04d", 45 + i, i + 1));
+		}
 		EntryTransactionUploadRequest request = new EntryTransactionUploadRequest();
-		request.setData(Arrays.asList(first, second));
+		request.setData(Arrays.asList(models));
 		return request;
 	}
 
 	private static InputStream utf8(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Reads a zip that must hold exactly one entry with the given name, and returns that entry's text.
+	 */
+	private static String onlyEntry(byte[] zipped, String name) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+			ZipEntry entry = in.getNextEntry();
+			assertEquals(name, entry.getName());
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertNull(in.getNextEntry());
+			return text;
+		}
+	}
+
+	/**
+	 * The 32-digit lower-case hex md5 of the bytes. %032x keeps any leading zeros.
+	 */
+	private static String md5(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
 }
